The last test in this class, pointerChecksAndArrayAndPackedNumberHelpers, covers pointer deltas, array surgery, packed numbers, the group stack and the naming and throwing helpers in one method. The first failure hides every later check, and most helpers are pinned by a single input. Boundary cases are never exercised: first and last indices, empty results, zero values, negative halves and repeated writes. Neither are the messages the throwing helpers carry. The helpers should get one focused test each with broader edge coverage, and the tree lookups should cover the middle node and a view that holds its own owner.

The method I am reworking opens with three getScrollDelta checks, walks four pressed-state pairs, then calls removeAt, removeTwoAt and insertPair once each. After that it runs a string of packed-number assertions, writes three values into a GroupStack, and ends with toIdentityString, getWidgetClassName and the two throwing helpers. Because every assertion sits in one JUnit method, a wrong answer from removeAt stops the run before any packed-number or stack check executes. The report then names one opaque method instead of the helper family that broke. Splitting along the lines the comments already draw gives each family its own name and its own failure.

The larger gap is coverage. removeAt is only tried at index 1 of a three-item array, removeTwoAt at index 1 of four, and insertPair at index 1 of two. Those are the middle positions, where an off-by-one in either the head copy or the tail copy still often produces the right answer. The cases that catch such slips are index 0, the last valid index, the length itself for insertPair, and inputs so small that the result is empty. removeAt(0, {"a"}) should give an empty array, and removeTwoAt(0, {"a","b"}) likewise. insertPair into an empty array at 0 should give just {"x","y"}. I also add a five-item removeAt at index 3, a five-item removeTwoAt at index 2, and an insertPair into three items at index 2. A shift that works only for short arrays shows up in those.

The array helpers return arrays of a different length from their input, so they have to allocate. Nothing in the current test confirms that they leave their argument untouched, though a caller holding the old array probably relies on that. I pass a named array to removeAt and insertPair and then assert that it still reads {"a","b","c"}. That checks behaviour the existing comments already imply, "close the gap" and "places two items before index 1". It does not pin anything new about how the copy happens.

For getScrollDelta the present lines show three things. It returns current minus previous, with pack(10,5) against pack(4,8) giving pack(6,-3). It returns 0L when the last PointerChange flag is set and the second argument is false. It returns the delta again when that argument is true. The untested case is the plain one: last flag clear with the second argument true. I expect the delta there too. I put that into a small table of moves: no move, the existing move, its reverse, and a fractional move from (-2.5, 1) to (0.5, -1). Each row is checked with both second-argument values on an unconsumed change, and with both on a consumed one. For the last row the expected value is pack(0.5 - (-2.5), -1 - 1), which is pack(3, -2). Every difference in the table is exact in float arithmetic, so comparing packed longs is safe. The no-move row gives pack(0, 0) rather than a literal, so the expectation does not depend on how zero happens to pack.

I leave the pressed-transition loop exactly as it is. Its four pairs already cover the full truth table of isPointerDownOnly and isPointerUpOnly. The only other variable, the consumed flag, may well matter to those functions in a way the lines do not settle, so I do not guess at it.

The packed-number helpers get the same boundary treatment, restricted to cases whose outcome follows from what the comments state. roundVector gains a whole-number pair and the mirror of the existing case. pack(3, 4) must give 3L << 32 | 4L. pack(-1.6, 2.4) must give -2 in the high word and 2 in the low word, which as a long is -2L << 32 | 2L. The negative high word fills the top 32 bits by itself, and a positive low word needs no mask. The -1.6 rounds to -2 under any of the usual rounding rules, so the case does not depend on a tie-breaking choice. packInt(0) must give exactly 1L << 32, since the float bits of 0f are all zero. packDouble(0.25) gives 1L << 32 plus the bits of 0.25f, which are positive, so no mask is needed. I keep away from negative packInt inputs because the lines do not show whether packInt masks the way packDouble does.

addPackedFloats adds an int pair to a float pair. Zero ints must leave pack(1.5, 2) unchanged. A high int of -2 with a low int of 5, written -2L << 32 | 5L, must turn it into pack(-0.5, 7). That second case exercises the negative high word, the counterpart of the existing case that uses a negative low word. For extractBits and extractBitsAlt I add only cases that any shift-and-mask reading supports: zero in gives zero out. Shifting 0b1010_0000 right by 7 leaves a single 1. I avoid other shifts of -1, because the lines give only the one example for extractBits and I would otherwise be guessing at its mask.

addPackedVectors reads its first pair as an origin and its second as a size. A zero size must give a degenerate rect with right and bottom equal to left and top, so (2, 3) with (0, 0) gives edges 2, 3, 2, 3. A negative origin must still end at origin plus size, so (-1, -2) with (2, 3) gives -1, -2, 1, 1. Building new float[] {r.left, r.top, r.right, r.bottom} three times is noise, so I add a small private rectEdges helper in the file and use it for the old assertion and the two new ones. halveVector gains (1, -1), which gives (0.5, -0.5), and (0, 0), which stays zero. Both are exact in binary floating point.

The GroupStack case keeps its constructor exactly as it is, GroupStack(8, 2, 3) with its comment about slot top 5 and frame base 2. I do not understand the three arguments well enough to vary them safely. What I can check on the same stack is that writes are positional and repeatable. setStackValue(stack, 1, "w") must replace the "z" in slot 3. setStackValues(stack, 2, "p", 0, "q") must fill slots 4 and 2 whichever offset comes first. After that the slots read null, null, "q", "w", "p", null, null, null. A further setStackValues(stack, 1, "m", 2, "n") then overwrites slots 3 and 4. None of this moves any write outside slots 2 to 4, so the untouched slots must stay null.

For the throwing helpers, assertThrows returns the exception, so I can also assert its message. A helper that takes a message string but builds its own message would lose context at every call site. Asserting that "x" and "bad index" come back unchanged pins that down. The identity-string and widget-name checks stay as they are.

Two small gaps sit in the tree-lookup test, and they fit the same edge-coverage aim. findRootNode is tried from the leaf and from the root itself, but not from mid, the node in between that shares the same lookahead root. Its lookahead node must also lead to expected. findLifecycleOwner is shown ignoring a non-owner tag on the leaf and then finding a parent's owner. Since the comment says the climb starts at the view itself, an owner placed directly on leafView must win over near and far. I set that tag last so the earlier assertions keep their meaning.

Renaming the remaining method to pointerChecksGiveDeltasAndPressTransitions and giving the new methods descriptive names changes nothing outside this class, since JUnit finds tests by annotation. The anonymous class I add for the owner shifts the numbering of later anonymous classes. The toIdentityString assertion matches any run of digits after $, so it still holds. No existing check is loosened or dropped: every earlier assertion stays, either in place or at the head of its new method.

@@ -159,6 +159,9 @@
         LookaheadNode expected = rootOfLookahead.nodes.innerCoordinator.getLookahead();
         assertSame(expected, WidgetHelper.findRootNode(leaf.nodes.innerCoordinator.getLookahead()));
         assertSame(expected, WidgetHelper.findRootNode(expected));
+        // mid sits between the root and leaf and shares the same lookahead root, so its lookahead
+        // node leads to the root's as well.
+        assertSame(expected, WidgetHelper.findRootNode(mid.nodes.innerCoordinator.getLookahead()));
 
         TreeLifecycleOwner far = new TreeLifecycleOwner() {}, near = new TreeLifecycleOwner() {};
         FrameLayout outerView = new FrameLayout(RuntimeEnvironment.getApplication());
@@ -174,6 +177,10 @@
         middleView.setTag(R.id.view_tree_lifecycle_owner, near);
         assertSame(near, WidgetHelper.findLifecycleOwner(leafView));
         assertNull(WidgetHelper.findLifecycleOwner(new View(outerView.getContext())));
+        // The climb starts at the view itself, so an owner on leafView wins over near and far.
+        TreeLifecycleOwner own = new TreeLifecycleOwner() {};
+        leafView.setTag(R.id.view_tree_lifecycle_owner, own);
+        assertSame(own, WidgetHelper.findLifecycleOwner(leafView));
 
         // Node 3 maps to a null holder and node 4 to a real one. Releasing 3 or the unknown 9
         // passes, while releasing 4 throws IllegalStateException.
@@ -186,13 +193,25 @@
     }
 
     @Test
-    public void pointerChecksAndArrayAndPackedNumberHelpers() {
+    public void pointerChecksGiveDeltasAndPressTransitions() {
         long at = Offsets.pack(10f, 5f), before = Offsets.pack(4f, 8f);
         // getScrollDelta gives current minus previous, (10-4, 5-8) = (6, -3). It gives 0 when the
         // last flag is set, unless the second argument is true.
         assertEquals(Offsets.pack(6f, -3f), WidgetHelper.getScrollDelta(new PointerChange(at, before, true, true, false), false));
         assertEquals(0L, WidgetHelper.getScrollDelta(new PointerChange(at, before, true, true, true), false));
         assertEquals(Offsets.pack(6f, -3f), WidgetHelper.getScrollDelta(new PointerChange(at, before, true, true, true), true));
+        // Each row is previous x, previous y, current x, current y. Without the last flag both
+        // values of the second argument give the delta, and with it only true does. Every
+        // difference here is exact in float arithmetic.
+        float[][] moves = {{0f, 0f, 0f, 0f}, {4f, 8f, 10f, 5f}, {10f, 5f, 4f, 8f}, {-2.5f, 1f, 0.5f, -1f}};
+        for (float[] m : moves) {
+            long now = Offsets.pack(m[2], m[3]), then = Offsets.pack(m[0], m[1]);
+            long delta = Offsets.pack(m[2] - m[0], m[3] - m[1]);
+            assertEquals(delta, WidgetHelper.getScrollDelta(new PointerChange(now, then, true, true, false), false));
+            assertEquals(delta, WidgetHelper.getScrollDelta(new PointerChange(now, then, true, true, false), true));
+            assertEquals(0L, WidgetHelper.getScrollDelta(new PointerChange(now, then, true, true, true), false));
+            assertEquals(delta, WidgetHelper.getScrollDelta(new PointerChange(now, then, true, true, true), true));
+        }
         // Each pair is {pressed before, pressed now}, passed to PointerChange in reverse. Only
         // up-to-down counts as down and only down-to-up as up, giving D-, -U, -- and --.
         boolean[][] pressedThenNow = {{false, true}, {true, false}, {true, true}, {false, false}};
@@ -202,40 +221,109 @@
             checks += (WidgetHelper.isPointerDownOnly(c) ? "D" : "-") + (WidgetHelper.isPointerUpOnly(c) ? "U" : "-");
         }
         assertEquals("D--U----", checks);
-
+    }
+
+    @Test
+    public void arrayHelpersCloseGapsAndInsertPairsAtAnyIndex() {
         // removeAt and removeTwoAt close the gap at index 1, and insertPair places two items
         // before index 1.
         assertArrayEquals(new Object[] {"a", "c"}, WidgetHelper.removeAt(1, new Object[] {"a", "b", "c"}));
         assertArrayEquals(new Object[] {"a", "d"}, WidgetHelper.removeTwoAt(1, new Object[] {"a", "b", "c", "d"}));
         assertArrayEquals(new Object[] {"a", "x", "y", "b"}, WidgetHelper.insertPair(new Object[] {"a", "b"}, 1, "x", "y"));
-
+        // The first and last indices work the same way, a longer array shifts its whole tail, and
+        // removing the only item leaves an empty array.
+        assertArrayEquals(new Object[] {"b", "c"}, WidgetHelper.removeAt(0, new Object[] {"a", "b", "c"}));
+        assertArrayEquals(new Object[] {"a", "b"}, WidgetHelper.removeAt(2, new Object[] {"a", "b", "c"}));
+        assertArrayEquals(new Object[] {"a", "b", "c", "e"}, WidgetHelper.removeAt(3, new Object[] {"a", "b", "c", "d", "e"}));
+        assertArrayEquals(new Object[0], WidgetHelper.removeAt(0, new Object[] {"a"}));
+        // removeTwoAt drops the item at the index and the one after it, so index 0 keeps the tail,
+        // the last pair keeps the head, and a two-item array empties.
+        assertArrayEquals(new Object[] {"c", "d"}, WidgetHelper.removeTwoAt(0, new Object[] {"a", "b", "c", "d"}));
+        assertArrayEquals(new Object[] {"a", "b"}, WidgetHelper.removeTwoAt(2, new Object[] {"a", "b", "c", "d"}));
+        assertArrayEquals(new Object[] {"a", "b", "e"}, WidgetHelper.removeTwoAt(2, new Object[] {"a", "b", "c", "d", "e"}));
+        assertArrayEquals(new Object[0], WidgetHelper.removeTwoAt(0, new Object[] {"a", "b"}));
+        // insertPair at index 0 puts the pair in front, at the length appends it, and into an
+        // empty array gives just the pair.
+        assertArrayEquals(new Object[] {"x", "y", "a", "b"}, WidgetHelper.insertPair(new Object[] {"a", "b"}, 0, "x", "y"));
+        assertArrayEquals(new Object[] {"a", "b", "x", "y"}, WidgetHelper.insertPair(new Object[] {"a", "b"}, 2, "x", "y"));
+        assertArrayEquals(new Object[] {"a", "b", "x", "y", "c"}, WidgetHelper.insertPair(new Object[] {"a", "b", "c"}, 2, "x", "y"));
+        assertArrayEquals(new Object[] {"x", "y"}, WidgetHelper.insertPair(new Object[0], 0, "x", "y"));
+        // The helpers build new arrays and leave their input as it was.
+        Object[] source = {"a", "b", "c"};
+        WidgetHelper.removeAt(1, source);
+        WidgetHelper.insertPair(source, 1, "x", "y");
+        assertArrayEquals(new Object[] {"a", "b", "c"}, source);
+    }
+
+    /** Lists a rect's edges in the order left, top, right, bottom. */
+    private static float[] rectEdges(FloatRect r) { return new float[] {r.left, r.top, r.right, r.bottom}; }
+
+    @Test
+    public void packedNumberHelpersRoundPackAddAndHalve() {
         // extractBits(-1, 3) gives 31, a run of five ones. extractBitsAlt(0b1010_0000, 5) shifts
         // right by 5 to 0b101, which is 5.
         assertEquals(31, WidgetHelper.extractBits(-1, 3));
         assertEquals(5, WidgetHelper.extractBitsAlt(0b1010_0000, 5));
+        // Zero has no set bits, so both give 0, and shifting 0b1010_0000 right by 7 leaves a
+        // single 1.
+        assertEquals(0, WidgetHelper.extractBits(0, 3));
+        assertEquals(0, WidgetHelper.extractBitsAlt(0, 5));
+        assertEquals(1, WidgetHelper.extractBitsAlt(0b1010_0000, 7));
         // 1.6 rounds to 2 and -2.4 to -2. The result holds 2 in the high word and 0xFFFFFFFE, the
         // 32-bit two's complement of -2, in the low word.
         assertEquals(2L << 32 | 0xFFFFFFFEL, WidgetHelper.roundVector(Offsets.pack(1.6f, -2.4f)));
+        // Whole numbers pass through. The mirror case rounds -1.6 to -2 in the high word, which
+        // fills the top 32 bits by itself, and 2.4 to 2 in the low word.
+        assertEquals(3L << 32 | 4L, WidgetHelper.roundVector(Offsets.pack(3f, 4f)));
+        assertEquals(-2L << 32 | 2L, WidgetHelper.roundVector(Offsets.pack(-1.6f, 2.4f)));
         // The high word is 1 and the low word holds the value's float bits. The mask stops the
         // sign of -1.5 from spreading into the high word.
         assertEquals(1L << 32 | Float.floatToRawIntBits(3f), WidgetHelper.packInt(3));
         assertEquals(1L << 32 | Float.floatToRawIntBits(-1.5f) & 0xFFFFFFFFL, WidgetHelper.packDouble(-1.5));
+        // Zero leaves only the high word, and a fractional double keeps its float bits.
+        assertEquals(1L << 32, WidgetHelper.packInt(0));
+        assertEquals(1L << 32 | Float.floatToRawIntBits(0.25f), WidgetHelper.packDouble(0.25));
         // The second argument holds ints: 3 high and 0xFFFFFFFF, read as -1, low. So (1.5, 2)
         // becomes (4.5, 1).
         assertEquals(Offsets.pack(4.5f, 1f), WidgetHelper.addPackedFloats(Offsets.pack(1.5f, 2f), 3L << 32 | 0xFFFFFFFFL));
+        // Zero ints leave the floats alone, and a high int of -2 with a low int of 5 turns
+        // (1.5, 2) into (-0.5, 7).
+        assertEquals(Offsets.pack(1.5f, 2f), WidgetHelper.addPackedFloats(Offsets.pack(1.5f, 2f), 0L));
+        assertEquals(Offsets.pack(-0.5f, 7f), WidgetHelper.addPackedFloats(Offsets.pack(1.5f, 2f), -2L << 32 | 5L));
         // Treats the first pair as an origin and the second as a size: (1, 2) plus (3, 4) gives a
         // rect ending at (4, 6).
         FloatRect r = WidgetHelper.addPackedVectors(Offsets.pack(1f, 2f), Offsets.pack(3f, 4f));
-        assertArrayEquals(new float[] {1f, 2f, 4f, 6f}, new float[] {r.left, r.top, r.right, r.bottom}, 0f);
+        assertArrayEquals(new float[] {1f, 2f, 4f, 6f}, rectEdges(r), 0f);
+        // A zero size gives a rect whose right and bottom match the origin, and a negative origin
+        // still ends at origin plus size.
+        assertArrayEquals(new float[] {2f, 3f, 2f, 3f}, rectEdges(WidgetHelper.addPackedVectors(Offsets.pack(2f, 3f), Offsets.pack(0f, 0f))), 0f);
+        assertArrayEquals(new float[] {-1f, -2f, 1f, 1f}, rectEdges(WidgetHelper.addPackedVectors(Offsets.pack(-1f, -2f), Offsets.pack(2f, 3f))), 0f);
         assertEquals(Offsets.pack(1.5f, -2.5f), WidgetHelper.halveVector(Offsets.pack(3f, -5f)));
-
+        // Each half is halved on its own: 1 and -1 give exact halves and zero stays zero.
+        assertEquals(Offsets.pack(0.5f, -0.5f), WidgetHelper.halveVector(Offsets.pack(1f, -1f)));
+        assertEquals(Offsets.pack(0f, 0f), WidgetHelper.halveVector(Offsets.pack(0f, 0f)));
+    }
+
+    @Test
+    public void groupStackValuesLandRelativeToTheFrameBase() {
         GroupStack stack = new GroupStack(8, 2, 3);  // slot top 5, newest frame base 2
         // Indices count from the frame base 2. Offsets 0 and 2 land at slots 2 and 4, offset 1 at
         // slot 3, and every other slot stays null.
         WidgetHelper.setStackValues(stack, 0, "x", 2, "y");
         WidgetHelper.setStackValue(stack, 1, "z");
         assertArrayEquals(new Object[] {null, null, "x", "z", "y", null, null, null}, stack.slots);
-
+        // Writing an offset again replaces what its slot held, and setStackValues takes its two
+        // offsets in either order: 2 then 0 fills slots 4 and 2.
+        WidgetHelper.setStackValue(stack, 1, "w");
+        WidgetHelper.setStackValues(stack, 2, "p", 0, "q");
+        assertArrayEquals(new Object[] {null, null, "q", "w", "p", null, null, null}, stack.slots);
+        // Offsets 1 and 2 overwrite slots 3 and 4 and leave slot 2 and the unused slots alone.
+        WidgetHelper.setStackValues(stack, 1, "m", 2, "n");
+        assertArrayEquals(new Object[] {null, null, "q", "m", "n", null, null, null}, stack.slots);
+    }
+
+    @Test
+    public void namingAndThrowingHelpersDescribeTheirArguments() {
         // Named classes show their simple name, anonymous ones their binary name with $, each
         // followed by at least seven hex digits.
         assertTrue(WidgetHelper.toIdentityString(new StringBuilder()).matches("StringBuilder@[0-9a-f]{7,}"));
@@ -243,7 +331,9 @@
         // Code 0 names the Button class, and code 2 has no name.
         assertEquals("android.widget.Button", WidgetHelper.getWidgetClassName(0));
         assertNull(WidgetHelper.getWidgetClassName(2));
-        assertThrows(IllegalArgumentException.class, () -> WidgetHelper.throwIllegalArgument("x"));
-        assertThrows(IndexOutOfBoundsException.class, () -> WidgetHelper.throwIndexOutOfBounds("x"));
+        // Both throwing helpers carry the given message through unchanged.
+        assertEquals("x", assertThrows(IllegalArgumentException.class, () -> WidgetHelper.throwIllegalArgument("x")).getMessage());
+        assertEquals("x", assertThrows(IndexOutOfBoundsException.class, () -> WidgetHelper.throwIndexOutOfBounds("x")).getMessage());
+        assertEquals("bad index", assertThrows(IndexOutOfBoundsException.class, () -> WidgetHelper.throwIndexOutOfBounds("bad index")).getMessage());
     }
 }
